A dosage profile built without its product or condition ids silently carries empty text in their place. Callers need to ask a profile which of its essential values, those ids and the log type, are still absent, so that an incomplete setup can be noticed before use.

The class fills productId, productLc3Id and conditionLc3Id with empty text when a caller leaves them out, while dosageLogType must always be passed. An unfilled id is therefore easy to overlook: it is an ordinary string, and the profile offers no answer about whether it is usable. The repository and the setup plan view model both construct these profiles, so each would have to repeat the same checks and know which fields matter.

I want the profile itself to answer, and to name what is absent rather than return a bare yes or no, because a caller that gets false still has to work out what to ask for. The names should be the serialized keys, so the condition id appears as condition, matching the payload. Making the ids required in the constructor would be stricter, but it would break any call that relies on the defaults. Throwing on an incomplete profile has the same drawback, so this stays a question callers choose to ask.

I treat the three ids and the log type as essential because they are the ones without a null default; reminderTime, firstDoseDate, dosageSetupDate and the sub-product fields stay out, since null probably means not applicable there. Blank text counts as absent too, as an id of spaces is no more use than an empty one. Gson can bypass constructor defaults and leave null in an id declared non-null, so the check has to tolerate null. A plain function holds no state, so Gson gains no extra key to write.

Today, DosageProfileData(dosageLogType = null) just yields empty ids; asking it afterwards gives productId, productLc3Id, condition and dosageLogType, in that order. With productId "p1", productLc3Id "x1", a real log type and no condition, the answer is condition alone. Tests should pin both cases, an empty list for a complete profile without a reminder time, a blank id, and a profile parsed from JSON that lacks productId.

@@ -2,7 +2,8 @@
  * Carries a user's dosage setup for one product as Gson-mapped fields, with value semantics over
  * all nine properties. The condition id is serialized under the key condition rather than its
  * property name. productId, productLc3Id and conditionLc3Id default to empty text and most others
- * to null, but dosageLogType has no default and must always be passed.
+ * to null, but dosageLogType has no default and must always be passed. missingEssentials tells
+ * which of the three ids and the log type still lack a value.
  */
 package dosage
 
@@ -37,6 +38,20 @@
     @SerializedName("dosageSetupDate")
     val dosageSetupDate: String? = null
 ) {
+    /**
+     * Returns the serialized keys of the ids that are null or blank, and of the log type when it is
+     * null, in declaration order; empty when all four are present. The ids are checked for null as
+     * well because Gson can bypass the constructor defaults when a key is absent.
+     */
+    fun missingEssentials(): List<String> {
+        val missing = mutableListOf<String>()
+        if (productId.isNullOrBlank()) missing.add("productId")
+        if (productLc3Id.isNullOrBlank()) missing.add("productLc3Id")
+        if (conditionLc3Id.isNullOrBlank()) missing.add("condition")
+        if (dosageLogType == null) missing.add("dosageLogType")
+        return missing
+    }
+
     /**
      * Compares every property, so instances differing only in a null versus empty optional value
      * are unequal.
